Every paged list takes page and pageSize as two neighbouring strings. Callers must turn numbers into text themselves, and swapped arguments, an empty string or a negative page all compile and go out to the backend. Moving on to the next page, or knowing that the last one has arrived, is also left to each caller.

We want every paged list to accept its paging as one numeric value that refuses impossible numbers and can say which page follows the rows just received. The query sent must stay the same, and existing calls with text must keep working.

The paged methods all follow one pattern. getBulkDeals takes securityId, page, pageSize and lang, getSearchData takes keyword, page, pageSize and lang, and getMfSchemeData takes securityId, date, page, pageSize and lang. Every one of those parameters is a String annotated with @Query, so the compiler sees four or five interchangeable values.

This has a concrete cost. If a caller writes getBulkDeals("500", "20", "2", "en") and means page 2 with 20 rows, the present signature accepts it and Retrofit sends page=20&pageSize=2. The result is most likely a short or empty list, which looks like missing data and not like a programming error. An empty string for page is accepted as well and goes out as page= with nothing after it.

The strings also make moving through a list awkward. A screen that loads more rows has to parse or separately keep a number, add one, convert it back to text, and decide for itself whether the last answer was the end of the list. None of that belongs to one screen, because the rule is the same for every paged list declared here.

I want one value that holds both numbers, so I introduce PageQuery with page and pageSize as Int. Its init block rejects a negative page and a pageSize below 1. I deliberately allow page 0, because nothing in these declarations says whether the backend counts from 0 or from 1, and refusing 0 would turn a guess into a rule.

The existing signatures have to stay. CompanyDirectorRequest and similar classes call their endpoints directly with execute, and SearchDataRequest passes keyword, page, pageSize and lang to getSearchData in exactly the present order. Changing that method to take numbers would break it, so each of the seventeen paged lists gets a second form under the same name. The two forms have different parameter counts, so overload resolution between them is never ambiguous.

For the new form I use @QueryMap, which lets a single parameter fill several queries. Retrofit requires such a parameter to be a Map with String keys, and it accepts a subtype as long as the generic arguments can be resolved. PageQuery therefore implements Map<String, String> by delegating to a map with exactly two entries. That keeps the parameter type specific: a caller cannot pass an arbitrary map by mistake, which a plain Map<String, String> parameter would allow.

The order of the query is preserved. mapOf with several pairs iterates in insertion order, page first and pageSize second, and Retrofit adds the entries at the position of the paging parameter. I place paging where page and pageSize stand in the text form. For getSearchData("steel", "2", "20", "en") the query is keyword=steel&page=2&pageSize=20&lang=en, and getSearchData("steel", PageQuery(2, 20), "en") produces the same text.

One alternative is to keep two parameters and only change their type to Int in the overloads. Retrofit would convert them with toString, so it would work, but page and pageSize would remain adjacent values of one type, and there would be no place for the checks or for the next-page rule. PageQuery does not make a swap impossible either, since PageQuery(20, 2) is valid, but the pair is now built in one place, and named arguments make it easy to read there.

Another alternative is a set of extension functions that call the text methods. They would avoid repeating each @GET path, which is a real advantage. I still prefer members, because the interface is where the endpoints are declared, callers in another package need no extra import per function, and a mocked ApiService can stub the numeric form directly. The price is that a path now appears twice, so both declarations have to change together if the backend renames an endpoint. I keep the forms of related lists close to each other for that reason.

A default method body inside the interface is not an option worth taking. Depending on how the Kotlin compiler is configured, such a method reaches Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would fail. Annotated abstract methods do not have that dependency.

For moving on, nextAfter takes the rows just received. With PageQuery(1, 20) and 20 rows it returns page 2 with the same pageSize, while with 7 rows, or none, it returns null. When a list holds exactly 40 rows, page 2 is full, so the caller asks for page 3, receives an empty list and stops there. That is one additional request, which cannot be avoided because the answer is a bare list without a total count. If the backend caps rows below the requested pageSize, a capped page would look like the last one, so the pageSize that callers choose still has to be checked against the backend.

I make PageQuery a data class so that two values with the same numbers are equal. Without that, a stub or an argument check written with a fresh PageQuery(1, 20) would not match the one the code under test builds. There is one small trap in implementing Map: the inherited size is always 2, the number of entries, and has nothing to do with pageSize. The comment on the class says so.

Two comments need attention. The statement that each parameter bears the name of the query or form field it fills is no longer true for paging, so it names that exception. The description at the top of the file should also say that paged lists come in two forms. If the app is shrinked for release, the generic signature of PageQuery has to survive, because Retrofit reads it to confirm the String keys. The shrinking rules probably need a look for that.

Tests should use a mock web server and compare the request paths of both forms for each paged list, with getMfSchemeData and stockNews as the most valuable cases because date and sortBy sit beside the paging. Further tests should pin that PageQuery(0, 1) is accepted, that PageQuery(-1, 20) and PageQuery(1, 0) throw IllegalArgumentException, and that nextAfter gives the next page for a full list and null for a short or an empty one.

@@ -3,7 +3,9 @@
  * the interface into a client, and getAllBlockDealsApi and getAllBulkDealsApi run their Call with
  * execute on Dispatchers.IO. Every GET except getIntraDayPrice carries a lang query, paged lists
  * add page and pageSize, and calls about one security add securityId. The four POSTs take a body
- * instead of queries: three take a ready-made RequestBody and one takes form fields.
+ * instead of queries: three take a ready-made RequestBody and one takes form fields. Each paged
+ * list is declared in two forms that send the same query: one takes page and pageSize as text, the
+ * other takes both numbers in one PageQuery, which also works out the page that follows.
  */
 package app.repository
 
@@ -53,10 +55,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Every endpoint the repository calls, relative to the base URL its caller names. Each parameter
- * bears the name of the query or form field it fills.
+ * bears the name of the query or form field it fills, except paging, which fills both page and
+ * pageSize.
  */
 interface ApiService {
 
@@ -81,6 +85,35 @@
     fun gainersStocks(@Query("period") period: String, @Query("page") page: String, @Query("pageSize") pageSize: String, @Query("lang") lang: String): Call<List<OnAllStocksModel>>
 
     /**
+     * This and the next two are the PageQuery forms of the three stock lists. paging stands where
+     * page and pageSize stand in the text forms, so PageQuery(2, 20) goes out as
+     * page=2&pageSize=20 between period and lang.
+     */
+    @GET("GetAllStocks")
+    fun getAllStocks(
+        @Query("period") period: String,
+        @QueryMap paging: PageQuery,
+        @Query("lang") lang: String
+    ): Call<List<OnAllStocksModel>>
+
+    @GET("GetLosersStocks")
+    fun getLosersStocks(
+        @Query("period") period: String,
+        @QueryMap paging: PageQuery,
+        @Query("lang") lang: String
+    ): Call<List<OnAllStocksModel>>
+
+    /**
+     * Keeps the name without the get prefix, so both forms are found under one name.
+     */
+    @GET("GetGainersStocks")
+    fun gainersStocks(
+        @Query("period") period: String,
+        @QueryMap paging: PageQuery,
+        @Query("lang") lang: String
+    ): Call<List<OnAllStocksModel>>
+
+    /**
      * Not paged: lang alone returns the whole list.
      */
     @GET("GetDuration")
@@ -97,6 +130,25 @@
     fun getInsiderDealsForSecurity(@Query("securityId") securityId: String, @Query("page") page: String, @Query("pageSize") pageSize: String, @Query("lang") lang: String): Call<List<OnInsiderModel>>
 
     /**
+     * PageQuery form of the insider deals of all securities.
+     */
+    @GET("GetAllInsiderDeals")
+    fun getAllInsiderDeals(
+        @QueryMap paging: PageQuery,
+        @Query("lang") lang: String
+    ): Call<List<OnInsiderModel>>
+
+    /**
+     * PageQuery form of the insider deals of one security; securityId still leads the query.
+     */
+    @GET("GetInsiderDealsForSecurity")
+    fun getInsiderDealsForSecurity(
+        @Query("securityId") securityId: String,
+        @QueryMap paging: PageQuery,
+        @Query("lang") lang: String
+    ): Call<List<OnInsiderModel>>
+
+    /**
      * Paged with no security filter; getAllBlockDealsApi calls this one.
      */
     @GET("GetAllBlockDeals")
@@ -120,6 +172,36 @@
     @GET("GetBulkDeals")
     fun getBulkDeals(@Query("securityId") securityId: String, @Query("page") page: String, @Query("pageSize") pageSize: String, @Query("lang") lang: String): Call<List<OnBulkDealModel>>
 
+    /**
+     * This and the next three are the PageQuery forms of the block and bulk deals, each first for
+     * all securities and then for one securityId.
+     */
+    @GET("GetAllBlockDeals")
+    fun getAllBlockDeals(
+        @QueryMap paging: PageQuery,
+        @Query("lang") lang: String
+    ): Call<List<OnDalneZoModel>>
+
+    @GET("GetBlockDeals")
+    fun getBlockDeals(
+        @Query("securityId") securityId: String,
+        @QueryMap paging: PageQuery,
+        @Query("lang") lang: String
+    ): Call<List<OnDalneZoModel>>
+
+    @GET("GetAllBulkDeals")
+    fun getAllBulkDeals(
+        @QueryMap paging: PageQuery,
+        @Query("lang") lang: String
+    ): Call<List<OnBulkDealModel>>
+
+    @GET("GetBulkDeals")
+    fun getBulkDeals(
+        @Query("securityId") securityId: String,
+        @QueryMap paging: PageQuery,
+        @Query("lang") lang: String
+    ): Call<List<OnBulkDealModel>>
+
     @GET("GetLatestNews")
     fun getLatestNews(@Query("page") page: String, @Query("pageSize") pageSize: String, @Query("lang") lang: String): Call<List<OnNewsModel>>
 
@@ -136,6 +218,37 @@
     fun getCorporateActionsNews(@Query("securityId") securityId: String, @Query("page") page: String, @Query("pageSize") pageSize: String, @Query("lang") lang: String): Call<List<OnCorpActionNewsModel>>
 
     /**
+     * PageQuery form of the latest news, which has no security filter.
+     */
+    @GET("GetLatestNews")
+    fun getLatestNews(
+        @QueryMap paging: PageQuery,
+        @Query("lang") lang: String
+    ): Call<List<OnNewsModel>>
+
+    /**
+     * PageQuery form of the news about one security; sortBy follows the paging, so a new sort
+     * order should start again from the first page.
+     */
+    @GET("GetStockNews")
+    fun stockNews(
+        @Query("securityId") securityId: String,
+        @QueryMap paging: PageQuery,
+        @Query("sortBy") sortBy: String,
+        @Query("lang") lang: String
+    ): Call<List<OnStockNewsModel>>
+
+    /**
+     * PageQuery form of the corporate actions of one security.
+     */
+    @GET("GetCorporateActionsNews")
+    fun getCorporateActionsNews(
+        @Query("securityId") securityId: String,
+        @QueryMap paging: PageQuery,
+        @Query("lang") lang: String
+    ): Call<List<OnCorpActionNewsModel>>
+
+    /**
      * This and getReleasedResults are paged with no security or period filter and differ only in
      * path and element type.
      */
@@ -151,6 +264,29 @@
     @GET("GetSmeResults")
     fun getSmeResults(@Query("period") period: String, @Query("page") page: String, @Query("pageSize") pageSize: String, @Query("lang") lang: String): Call<List<OnResultsModel>>
 
+    /**
+     * This and the next two are the PageQuery forms of the three result lists; only getSmeResults
+     * has a period in front of the paging.
+     */
+    @GET("GetUpcomingResult")
+    fun getUpcomingResult(
+        @QueryMap paging: PageQuery,
+        @Query("lang") lang: String
+    ): Call<List<OnUpcomingResultModel>>
+
+    @GET("GetReleasedResults")
+    fun getReleasedResults(
+        @QueryMap paging: PageQuery,
+        @Query("lang") lang: String
+    ): Call<List<OnReleasedModel>>
+
+    @GET("GetSmeResults")
+    fun getSmeResults(
+        @Query("period") period: String,
+        @QueryMap paging: PageQuery,
+        @Query("lang") lang: String
+    ): Call<List<OnResultsModel>>
+
     @GET("GetGrowthComparison")
     fun getGrowthComparison(@Query("lang") lang: String): Call<List<OnGrowthComparisonModel>>
 
@@ -173,6 +309,16 @@
     fun getSearchData(@Query("keyword") keyword: String, @Query("page") page: String, @Query("pageSize") pageSize: String, @Query("lang") lang: String): Call<List<OnSearchDataModel>>
 
     /**
+     * PageQuery form of the search; keyword is URL-encoded in the same way.
+     */
+    @GET("GetSearchData")
+    fun getSearchData(
+        @Query("keyword") keyword: String,
+        @QueryMap paging: PageQuery,
+        @Query("lang") lang: String
+    ): Call<List<OnSearchDataModel>>
+
+    /**
      * Returns one object, not a list.
      */
     @GET("GetLatestSecurityInfo")
@@ -227,6 +373,17 @@
      */
     @GET("GetMfSchemeData")
     fun getMfSchemeData(@Query("securityId") securityId: String, @Query("date") date: String, @Query("page") page: String, @Query("pageSize") pageSize: String, @Query("lang") lang: String): Call<List<OnMfHoldingDataModel>>
+
+    /**
+     * PageQuery form of the scheme holdings; date stays a separate text query ahead of the paging.
+     */
+    @GET("GetMfSchemeData")
+    fun getMfSchemeData(
+        @Query("securityId") securityId: String,
+        @Query("date") date: String,
+        @QueryMap paging: PageQuery,
+        @Query("lang") lang: String
+    ): Call<List<OnMfHoldingDataModel>>
 
     /**
      * This, getFinancialRatioType, getGrowthPatternStatementTypeInfo and fundaResultType all
@@ -329,3 +486,34 @@
         @Field("build_version") buildVersion: String
     ): Call<DeviceInfoModel>
 }
+
+/**
+ * One page of a paged list: page is the number asked for and pageSize the most rows wanted.
+ * QueryMap needs a Map, so this is one with exactly the entries page and pageSize, in that order.
+ * The inherited size counts those two entries and says nothing about rows.
+ */
+data class PageQuery(val page: Int, val pageSize: Int) : Map<String, String> by mapOf(
+    "page" to page.toString(),
+    "pageSize" to pageSize.toString()
+) {
+
+    /**
+     * Page 0 is let through, since only the backend decides whether counting starts at 0 or 1.
+     */
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The page to ask for once this one has returned rows, or null if rows is shorter than
+     * pageSize and the list has therefore ended. A list that ends on a full page is only
+     * recognised by the empty page after it.
+     */
+    fun nextAfter(rows: List<*>): PageQuery? {
+        if (rows.size < pageSize) {
+            return null
+        }
+        return copy(page = page + 1)
+    }
+}
